The guide test checks the exit dialog much more loosely than the reward and low-coin dialogs. For the exit dialog it never checks which areas are visible. It never checks that the two games shown are different, or that they come from the filtered exit list. The low-coin dialog is never checked for leaving out the installed game or for showing its label. The reward amounts are only tried above a thousand.

Each guide should be pinned down the same way: its visible areas, its texts, and games that come from its own list of uninstalled games. The reward should also be checked with a small amount.

Today the test installs one package, starts a guest Home and asks the manager for the "exit_app" games. It checks that none of them is the installed package. Then it presses back, fetches the latest dialog and checks the texts and the two advertisers' names. After that it shows a reward dialog and a low-coin dialog directly. Only those last two are checked for which of rewardArea, exitAppArea and lessCoinArea are visible.

The gap is that each checked fact stops short of what the dialog actually shows. The "not installed" check runs on the list from getAdvertisers. Nothing ties exit.advertiser1 and exit.advertiser2 back to that list, so a dialog that picked games from somewhere else would still pass.

The two games are also never compared with each other. The texts check would pass if both slots held the same game, because texts.contains is true for one name twice. The exit dialog's areas are not checked at all. The only sign that it is the exit guide is the missing low-coin label. The reverse check, that the low-coin guide does show that label, does not exist.

I want one way to say "these are a guide's games, and none of them is installed". I also want to keep the package names so the dialog's choice can be compared against them. I add a small static helper at the end of the class. It walks the list, asserts per game with the package name as the message, and returns a Set of names.

The exit list's loop becomes one call to that helper. The check is the same assertFalse on getPackageName().equals(installed.packageName), so nothing is loosened. The failure message now also names the offending package.

I considered splitting the single long method into three tests: exit, reward and low coin. The comments show why the flow is one method. The Exit tap must move the task back rather than finish Home, so that the second back press still works. The gems tab has to be opened and idled before the low-coin guide has games. TaskGuideManager.instance is a shared singleton, and the server is started once in the @BeforeClass. Splitting would mean repeating the guest start and relying on that singleton's state between tests. So I keep the sequence and sharpen each stage in place.

For the exit dialog, right after the name check, I assert the following. exitAppArea is VISIBLE, and rewardArea and lessCoinArea are GONE, mirroring the checks already done on the other two dialogs. Both advertisers' package names are in the exit set, and the two package names differ. With the present lines, a dialog whose advertiser1 and advertiser2 are the same game passes. Under the new lines it fails on the last assertFalse. For the second exit dialog, the one tapped for the detail page, I also check that again.advertiser1 comes from the exit set. The detail check that follows then rests on a game known to be a valid, uninstalled one.

For the reward dialog I add lessCoinArea GONE, which completes the three areas. I also assert that the less-coin label is absent from AppHost.texts(home), as the exit dialog already does. The amount format is pinned only at 1200 coins and 20 tickets, which gives "+1,200 " and "+20 ". That proves grouping happens, but not that small numbers stay plain.

So after the existing reward click I show a second reward of 800 coins and 5 tickets. I expect "+800 " and "+5 ", with no comma below a thousand and the same trailing space the existing comment describes. The reward area must be visible. I then click its action view, as the first reward does, so that it is left the same way.

I avoid amounts whose display I cannot derive from the existing expectations. Zero tickets is one example: the dialog might hide the row rather than print "+0 ". That case would need its own look at the dialog first.

For the low-coin dialog I add exitAppArea GONE next to the existing two area checks. I assert that texts now contain app.getString(R.string.label_guide_less_coin), the counterpart of the exit guide's absence check. After hasAdvertiser I run the helper on getAdvertisers("withdraw_less_coin") with the installed package. The class doc says these guides show games "not yet installed", and so far that is only checked for the exit list. Then I assert that lessCoin.advertiser1's package is in that set.

I only touch advertiser1 there. hasAdvertiser being true is already asserted, and it implies at least one game. I do not know that the low-coin layout uses a second slot.

The new code needs HashSet and Set from java.util. Those imports sit beside the existing java.util.List import. The file header comment describes what the test checks, so I extend it. It should mention the low-coin guide's exclusion of the installed game, the tie between each dialog's games and its own list, the texts checks, and the amounts below and above a thousand. Otherwise the comment would undersell the test.

Every existing assertion stays as written, apart from the moved loop, whose check is identical. The order of actions on Home is unchanged except for the one extra reward dialog, which is shown and acted on before the gems tab is clicked.

The edge worth watching is AppHost.texts(home) after several dialogs have been shown. The new checks only use contains for the label when the low-coin dialog is up and for its absence while the reward dialog is up. That matches how the existing exit check already uses the same call.

@@ -1,9 +1,11 @@
 /*
  * Checks the guide dialogs the app shows with offer-wall games, on Home after a guest start. With
- * one game's package installed beforehand, the exit guide's games must all be others; back on Home
- * brings up the exit dialog, whose Exit moves the task back and whose game opens its detail page.
- * A reward dialog and a low-coin dialog are then shown directly and checked for which of their
- * areas are visible.
+ * one game's package installed beforehand, the exit and low-coin guides' games must all be others,
+ * and each dialog may only show games from its own guide's list. Back on Home brings up the exit
+ * dialog, whose two games differ, whose Exit moves the task back and whose game opens its detail
+ * page. A reward dialog and a low-coin dialog are then shown directly and checked for which of
+ * their areas are visible, for their texts, and, for the reward, for how amounts below and above
+ * a thousand are written.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.guide;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The guide dialogs: games of the offer wall not yet installed, for exit, reward and low coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,7 @@
         List<MetaAdvertiser> games = TaskGuideManager.instance.getAdvertisers("exit_app");
         // The exit guide shows two games, so at least two are needed.
         assertTrue(games.size() >= 2);
-        for (MetaAdvertiser game : games) {
-            assertFalse(game.getPackageName().equals(installed.packageName));
-        }
+        Set<String> exitGames = notInstalled(games, installed.packageName);
         home.onBackPressed();
         host.idle(1);
         List<String> texts = AppHost.texts(home);
@@ -66,6 +68,13 @@
         assertFalse(texts.contains(app.getString(R.string.label_guide_less_coin)));
         TaskGuideDialog exit = (TaskGuideDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts.contains(exit.advertiser1.getName()) && texts.contains(exit.advertiser2.getName()));
+        // Only the exit area is shown, and its two games are different ones from the exit list.
+        assertEquals(View.VISIBLE, exit.exitAppArea.getVisibility());
+        assertEquals(View.GONE, exit.rewardArea.getVisibility());
+        assertEquals(View.GONE, exit.lessCoinArea.getVisibility());
+        assertTrue(exitGames.contains(exit.advertiser1.getPackageName()));
+        assertTrue(exitGames.contains(exit.advertiser2.getPackageName()));
+        assertFalse(exit.advertiser1.getPackageName().equals(exit.advertiser2.getPackageName()));
         UserSteps.tap(home, "Exit");
         // Exit moves the task to the back instead of finishing Home, so a second back press below
         // still works on it.
@@ -75,6 +84,8 @@
         home.onBackPressed();
         host.idle(1);
         TaskGuideDialog again = (TaskGuideDialog) ShadowDialog.getLatestDialog();
+        // The dialog comes back with a game of the exit list again.
+        assertTrue(exitGames.contains(again.advertiser1.getPackageName()));
         again.findViewById(R.id.hot_game_ad_1).performClick();
         AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 3);
         // The detail page's first text is the game's name.
@@ -89,7 +100,17 @@
         assertEquals("+20 ", reward.ticketAmountView.getText().toString());
         assertEquals(View.VISIBLE, reward.rewardArea.getVisibility());
         assertEquals(View.GONE, reward.exitAppArea.getVisibility());
+        assertEquals(View.GONE, reward.lessCoinArea.getVisibility());
+        assertFalse(AppHost.texts(home).contains(app.getString(R.string.label_guide_less_coin)));
         reward.offerRewardActionView.performClick();
+
+        // A smaller reward: below a thousand no comma is put in, and the trailing space stays.
+        TaskGuideManager.instance.showDialogWithListener(home, "offer_get_reward", 800, 5, null);
+        TaskGuideDialog small = (TaskGuideDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+800 ", small.coinAmountView.getText().toString());
+        assertEquals("+5 ", small.ticketAmountView.getText().toString());
+        assertEquals(View.VISIBLE, small.rewardArea.getVisibility());
+        small.offerRewardActionView.performClick();
 
         // Too few gems for a cash-out: its games are asked for when the gems tab opens.
         AppHost.click(home, R.id.menu_gems);
@@ -99,7 +120,23 @@
         TaskGuideDialog lessCoin = (TaskGuideDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, lessCoin.lessCoinArea.getVisibility());
         assertEquals(View.GONE, lessCoin.rewardArea.getVisibility());
+        assertEquals(View.GONE, lessCoin.exitAppArea.getVisibility());
+        assertTrue(AppHost.texts(home).contains(app.getString(R.string.label_guide_less_coin)));
         // The low-coin guide found games to show.
         assertTrue(lessCoin.hasAdvertiser);
+        // Its games leave the installed package out too, and the dialog shows one of them.
+        Set<String> lessCoinGames = notInstalled(
+                TaskGuideManager.instance.getAdvertisers("withdraw_less_coin"), installed.packageName);
+        assertTrue(lessCoinGames.contains(lessCoin.advertiser1.getPackageName()));
+    }
+
+    /** The package names of a guide's games, checking that none of them is the installed package. */
+    private static Set<String> notInstalled(List<MetaAdvertiser> games, String installedPackage) {
+        Set<String> names = new HashSet<>();
+        for (MetaAdvertiser game : games) {
+            assertFalse(game.getPackageName(), game.getPackageName().equals(installedPackage));
+            names.add(game.getPackageName());
+        }
+        return names;
     }
 }
